When an order list cannot be reached inside the order screen's pager, the order tests die with a bare NullPointerException. It does not say which page was wanted, which one the pager shows, or whether the fragment, its view or the list is missing. Such failures should state this, both for tabs opened from the 我的订单 screen and for the restored screen. Passing tests should behave as now.

Two places reach into the order pager for a list. The orders helper reads the pager's current item, builds the android:switcher tag and calls getView() directly on whatever findFragmentByTag returns. The restore test does the same with a fixed ":2" once it has clicked through the tabs. Both then call findViewById and getRefreshableView in one chain. Any of three lookups can come back null, and each one ends in a NullPointerException that carries none of the facts needed to tell them apart.

Those three cases point to different faults. A missing fragment means the pager never created that page, or the tag does not match what FragmentPagerAdapter uses. A fragment without a view means the page exists but is probably detached, which is plausible when the pager has moved away from it. A view without lv_action means the layout is not the expected one. I want each case to fail under its own message, and each message to give the wanted page and the page the pager shows. The second number matters most in the restore test: there the wanted page is fixed at 2, while the page shown depends on whether the clicks on the rebuilt screen took effect.

I could put messages at both sites, but the lookup is the same apart from where the page number comes from, and two copies of three checks would drift. One helper that takes the activity and the page serves both. orders passes the current item, so it still returns the list of the tab the button opened, and the restore test passes 2. I prefer assertNotNull to catching the exception and rethrowing it, because it reports an ordinary assertion failure at the step that went wrong. It needs a static import, and holding the fragment in a variable needs the support library's Fragment, which belongs to the same library as ViewPager.

Take the restore test with the pager stuck on page 0 and no fragment under the tag for page 2. At present getView() is called on null and the exception mentions neither page. With the checks, the failure reads "No fragment for page 2 of the order pager, which shows page 0". If the fragment is there but its view is gone, the text begins "No view for page 2" instead, where today the null only surfaces one statement later, at findViewById. When everything is present, the same tag and the same view id are looked up and the same inner ListView comes back, so the "1 待发货" comparison sees what it sees now.

The pager itself is still read without a check; a screen lacking it would be broken much more broadly, and orders already depends on it before any page is known. I don't think the messages need a test of their own, since the existing order tests run the lookup on every pass. What has to hold is that those tests keep their assertions untouched and that the wanted page is never silently swapped for the current one.

@@ -10,9 +10,11 @@
 package com.ixvonor.yzypmj.forfans.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,26 @@
 		MyOrderFindActivity find = open(MyOrderFindActivity.class, null);
 		click(find, button);
 		MyOrderActivity orders = follow(find, MyOrderActivity.class);
-		int page = ((ViewPager) orders.findViewById(R.id.my_order_viewpager)).getCurrentItem();
+		return listOn(orders, ((ViewPager) orders.findViewById(R.id.my_order_viewpager)).getCurrentItem());
+	}
+
+	/** The order list on one page of the pager; a failure names that page and the page shown. */
+	private static ListView listOn(MyOrderActivity orders, int page) {
+		ViewPager pager = (ViewPager) orders.findViewById(R.id.my_order_viewpager);
+		String where = "page " + page + " of the order pager, which shows page " + pager.getCurrentItem();
 		// FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id plus the
-		// position, so this finds the fragment of the current page; for the pager id P on page 2
+		// position, so this finds the fragment of the given page; for the pager id P on page 2
 		// the tag is android:switcher:P:2.
-		View fgt = orders.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.my_order_viewpager + ":" + page).getView();
+		Fragment fgt = orders.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.my_order_viewpager + ":" + page);
+		assertNotNull("No fragment for " + where, fgt);
+		// A fragment that the pager has detached is still found by its tag, but has no view.
+		assertNotNull("No view for " + where, fgt.getView());
 		// The fragment holds a PullToRefreshListView; the rows are in its inner refreshable
 		// ListView.
-		return ((PullToRefreshListView) fgt.findViewById(R.id.lv_action)).getRefreshableView();
+		PullToRefreshListView list = (PullToRefreshListView) fgt.getView().findViewById(R.id.lv_action);
+		assertNotNull("No order list on " + where, list);
+		return list.getRefreshableView();
 	}
 
 	private static String state(ListView list, int i) {
@@ -119,9 +132,7 @@
 		for (int id : new int[] { R.id.rb_all, R.id.rb_dai_fahuo, R.id.rb_all, R.id.rb_dai_fahuo }) {
 			click(c.get(), id);
 		}
-		View fgt = c.get().getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.my_order_viewpager + ":2").getView();
-		ListView waiting = ((PullToRefreshListView) fgt.findViewById(R.id.lv_action)).getRefreshableView();
+		ListView waiting = listOn(c.get(), 2);
 		assertEquals("1 待发货", waiting.getCount() + " " + state(waiting, 0));
 	}
 
